Cancelling a single file's upload currently does nothing in the mission itself: the request is left running, and its progress and outcome still reach the owner as if nobody had cancelled. That wastes the user's data and feeds results into a task that may already be gone. Cancelling should abort the transfer, including when the cancel arrives just before or during the start. After that the owner should hear no progress, success or error from that upload, and the abort should not be logged as an upload failure. Uploads that are not cancelled must behave as they do today.

The gap is plain in the mission: cancel has an empty body. start returns whatever createCall produces and keeps no reference to it, so even a cancel that wanted to act would have nothing to act on. The scheduler does ask for cancellation, by passing a file's key to cancelById, so this is a path the program uses and not just an interface obligation left blank.

The executor behind cancelById has the Call that start returns, and it may well cancel that Call itself. I still have to check that. Even if it does, half of the problem remains, because an aborted request most likely comes back through onError, and onError passes the code straight to owner.onMissionError. The owner would then treat a deliberate cancel as a failed file. So the mission has to do two things: abort the request, and stop talking to its owner.

The second part matters because of what the owner does with a report. On both success and error the scheduler looks up the per-task id array by the mission's task id, writes into it and then runs its finished check. If a cancelled task's entries are already dropped by then, which is probable, a late report lands on a missing array. Guarding each lookup over there would treat the symptom. The mission knows that it is cancelled, so it is the right place to fall silent.

I keep two pieces of state: the Call from the latest start, and a flag saying that the mission is cancelled. The flag is never cleared. The scheduler builds a new mission for each file it enqueues, so a cancelled mission has no need to come back to life, and a sticky flag gives the safer answer when a cancel and a start cross each other.

That crossing is the case to get right. If cancel runs while createCall is still executing, there is no stored Call yet and cancel finds null. To close the hole, start stores the Call first and then reads the flag, while cancel sets the flag first and then reads the Call. With both fields volatile, at least one side must see the other's write, so the request is always aborted. Sometimes both sides abort it, which is harmless, since cancelling an OkHttp call twice has no further effect.

A lock would also work, but it invites trouble. Holding it while calling the owner risks a deadlock with whatever the owner locks, and holding it around createCall makes a cancel from the main thread wait for the request to be set up. Two volatile fields with a fixed order are enough, provided the order is written down beside them, because it is easy to break by accident.

A mission cancelled before it starts needs a decision. Returning null from start would be the shortest way to refuse, but the executor presumably stores or uses the Call, and nothing tells me it tolerates null. So start still creates the request and cancels it at once, and the caller gets a real Call that is already cancelled. The cost is a request that may open briefly before it is aborted, which I accept for keeping the return value dependable.

Progress needs the check in two places. onProgress arrives from the request body and posts a task to the main thread. Checking on arrival avoids queueing updates that nobody wants. It is not sufficient, though, because a cancel can happen while a posted update is still waiting its turn. The posted work therefore checks again just before it records the total and calls the owner.

Take task 1, file index 0, with a callback of 4096 out of 10000 bytes, and suppose cancel is called after the update is posted but before it runs. Under the present lines cancel returns without doing anything, the posted task sets uploadedBytes to 10000 and the owner gets onProgress(1, 0, 4096, 10000). Under the new lines cancel sets the flag and aborts the Call, the posted task sees the flag and returns, uploadedBytes stays at whatever it held, and the owner hears nothing.

For the outcome, suppose that same request then ends in onError with some code, say -1. Today the owner gets onMissionError with -1 and an "upload fail error" line goes to the log. With the change neither happens, as the abort is what was asked for and is not a fault worth a log entry. Without a cancel, the same -1 is reported to the owner and then logged with the same text and in the same order as now.

A success can also arrive after a cancel, when the server has answered before the abort takes effect. The media then exists on the server, but the owner has given up on the file, so I drop the result before parsing it. An uncancelled success keeps its current path, including the empty id for a response that cannot be parsed, which the scheduler counts as a failed file.

One narrow window stays open on purpose. A report that has passed its check can still reach the owner if cancel runs on another thread at that very moment. That is equivalent to the upload finishing just before the cancel, which any caller has to be ready for already. Closing it would mean holding a lock across the owner's code or moving the outcomes to another thread, and both change more than the task asks for. Progress has no such window when cancel is called from the main thread, since the final check and the owner's call run there together.

I move the bodies of the callbacks into small private methods next to each other, so that the rule "silent once cancelled" can be read in one spot, and createCall goes back to describing the request. The header comment and the listener's documentation should state the rule too, because it is now part of what an owner can rely on. The wording there has to stay limited to calls made by the mission, as the executor may have its own reasons to call the failure callback. Whether the executor or the scheduler waits for a report from a cancelled mission, for example to free a slot, is the one thing to check outside this class.

Tests should pin down the orderings with a fake owner and a fake Call. A cancel after start must cancel the Call, and later progress, success and error callbacks must leave the owner untouched. A cancel before start must still yield a non-null Call, already cancelled. An update posted before the cancel and run after it must not reach the owner or alter getUploadedBytes. A mission that is never cancelled must deliver progress, the parsed id and the error code exactly as it does now.

@@ -3,7 +3,8 @@
  * its owner. Progress callbacks from the request body are reposted to the main thread, where the
  * byte count is recorded and passed on. On success, media_id is parsed from the JSON response; on
  * error, the response code is passed on. The key joins task id and file id so the executor can
- * find and cancel this mission.
+ * find and cancel this mission. Cancelling aborts the request, and from then on the mission
+ * reports neither progress nor an outcome to its owner.
  */
 package com.elverix.aajachat.business.main.moment.upload;
 
@@ -37,6 +38,18 @@
    * store the file's final byte count.
    */
   private long uploadedBytes;
+  /**
+   * The call of the latest start, kept so that cancel can abort it; null until a start has
+   * produced one. start and cancel may run on different threads. start writes this field before it
+   * reads cancelled, and cancel writes cancelled before it reads this field, so at least one of
+   * them sees the other and the request is always aborted. Keep that order.
+   */
+  private volatile Call call;
+  /**
+   * Set by cancel and never cleared: a cancelled mission stays silent, and a later start only
+   * yields a call that is already cancelled.
+   */
+  private volatile boolean cancelled;
 
   public UploadMission(int taskId, UploadFile file, MissionListener owner) {
     this.taskId = taskId;
@@ -61,12 +74,32 @@
   @Override
   public Call start() {
     // Builds and executes a new request; the returned Call is the one produced by
-    // BaseRequest.execute.
-    return createCall(file);
-  }
-
+    // BaseRequest.execute. If the mission is cancelled before or during the start, that Call is
+    // still returned, but already cancelled, so the caller never has to deal with a missing one.
+    Call started = createCall(file);
+    call = started;
+    if (cancelled) {
+      abort(started);
+    }
+    return started;
+  }
+
+  /**
+   * Aborts the running request, if there is one, and silences the mission. A report that is
+   * already on its way to the owner on another thread may still arrive, as if the upload had ended
+   * just before the cancel.
+   */
   @Override
   public void cancel() {
+    cancelled = true;
+    abort(call);
+  }
+
+  /** Cancels the given call; does nothing when the mission has no call yet. */
+  private static void abort(Call target) {
+    if (target != null) {
+      target.cancel();
+    }
   }
 
   @Override
@@ -81,15 +114,16 @@
 
   /**
    * The update is reposted to the main thread, so uploadedBytes and the owner's progress handling
-   * both run there.
+   * both run there. A cancelled mission posts nothing; deliverProgress checks again, because the
+   * cancel can come while the update waits for the main thread.
    */
   @Override
   public void onProgress(int index, long current, long total) {
+    if (cancelled) {
+      return;
+    }
     ThreadTask.TaskBuilder builder =
-        ThreadTask.fromRunnableBuilder(() -> {
-          uploadedBytes = total;
-          owner.onProgress(taskId, index, current, total);
-        });
+        ThreadTask.fromRunnableBuilder(() -> deliverProgress(index, current, total));
     builder.setRunOnMainThread(true);
     builder.build().execute();
   }
@@ -100,15 +134,12 @@
     RequestMonitor callback = new RequestMonitor() {
       @Override
       public void onSuccess(String response, int code, Map<String, Object> headers) {
-        // A response that cannot be parsed gives an empty id, which the scheduler counts as a
-        // failed file.
-        owner.onMissionSuccess(UploadMission.this, parseMediaId(response));
+        reportSuccess(response);
       }
 
       @Override
       public void onError(int code, Exception error, Map<String, Object> headers) {
-        owner.onMissionError(UploadMission.this, code);
-        LogFacade.logError("UploadMission", "upload fail error ," + code + ", e = " + error.getMessage());
+        reportError(code, error);
       }
     };
     BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -132,6 +163,37 @@
     return params;
   }
 
+  // The three methods below are the only places where the mission calls its owner. Each of them
+  // does nothing once the mission is cancelled.
+
+  /** Runs on the main thread; records the total and passes the progress on. */
+  private void deliverProgress(int index, long current, long total) {
+    if (cancelled) {
+      return;
+    }
+    uploadedBytes = total;
+    owner.onProgress(taskId, index, current, total);
+  }
+
+  private void reportSuccess(String response) {
+    if (cancelled) {
+      // The server answered before the abort took effect; the owner no longer wants the file.
+      return;
+    }
+    // A response that cannot be parsed gives an empty id, which the scheduler counts as a
+    // failed file.
+    owner.onMissionSuccess(this, parseMediaId(response));
+  }
+
+  private void reportError(int code, Exception error) {
+    if (cancelled) {
+      // Most likely the abort itself, which is no upload failure and is not logged as one.
+      return;
+    }
+    owner.onMissionError(this, code);
+    LogFacade.logError("UploadMission", "upload fail error ," + code + ", e = " + error.getMessage());
+  }
+
   private String parseMediaId(String response) {
     String id = "";
     try {
@@ -150,7 +212,8 @@
       extends com.elverix.aajachat.net.mission.MissionListener<UploadMission> {
     /**
      * Adds byte-level progress per file on top of the generic mission callbacks for success, error
-     * and failure.
+     * and failure. Once a mission is cancelled, it reports no further progress, success or error
+     * of its own.
      */
     void onProgress(int taskId, int index, long uploaded, long contentLength);
   }
